The country and dialling-code picker always lists every country and region, so finding one means scrolling through the whole list. Users should be able to narrow it by typing part of a country name or a dialling code, ignoring case, and clear the text to get the full list back. Tapping or long-pressing a row in a narrowed list must still tell the screen which entry of its own list was chosen. The screen uses that number to look up the country. Items the screen appends later must be filtered like the rest.

Today the adapter is a thin view over the caller's `ArrayList<WorldalllistBean>`. `getItemCount` returns `list.size()`, or zero for a null list. `onBindViewHolder` reads `list.get(position)` and joins `country_name` and `phone_code` with two spaces. The click and long-click handlers report the bound `position`. The comment there says callers use that number as an index into the same list. There is no way to show only part of the list, so a user looking for one code has to scroll past everything else.

What is wanted is a filter. The screen passes in some text, and only rows whose country name or dialling code contains that text are shown. The hard constraint is the click contract. The activity builds the adapter from `worldalllist` and registers an `OnItemClickListener`, and it almost certainly looks the chosen bean up by the reported position. Once rows are hidden, an adapter position no longer matches an index in the caller's list. The listener has to keep receiving the index into `list`, not the adapter position. With no filter the two are the same, so existing behaviour does not change.

The code suggests two ways to do this. One is to copy the matching beans into a second list and bind from it. That breaks the class comment's promise that the adapter holds the caller's list by reference. It also forces the click to report a position in the copy, so callers would index the wrong list. The other is to keep `list` untouched and hold a list of integer indexes into it for the rows that match. I prefer the index list. Binding maps the adapter position through it, and the handlers report the mapped index. `list` stays the one source of truth and remains public as it is now.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank argument clears the filter. An empty filter means "show everything". In that case `getItemCount` returns `list.size()` and the position maps to itself, with no index list involved. The unfiltered path is therefore exactly today's behaviour.

Matching converts each field with `toString()` and tests `contains` on the lower-cased text. I do not know for certain whether `phone_code` is held as text or a number, and this works either way once it is boxed. A null field simply does not match. Using `String.valueOf` instead would turn a null into "null" and let a query like "nul" match it.

The index list has to follow the caller's data. The class comment promises that items the caller appends show up after `notifyDataSetChanged`, and that must hold while a filter is active. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the index list. Every `notifyDataSetChanged` from the caller then refreshes the matches before the RecyclerView lays out again, since it only requests a layout when notified. The filter setter also rebuilds the index list itself before notifying. That keeps it correct without relying on the order in which observers run, and a second rebuild of a few hundred rows is cheap.

Finer range notifications from the caller would refer to source positions, and those do not line up with filtered positions. I only honour the full-change notification, which is what the class comment documents. I leave the other observer callbacks alone.

Edge cases. A null `list` still yields zero rows, because `getItemCount` checks it first and the rebuild returns early for it. A filter that matches nothing gives an empty index list and zero rows. The listener-null behaviour stays as documented: no handlers are attached, and recycled rows keep old ones. I bind from a single `bean` local instead of calling `list.get` twice, and the displayed text is unchanged. The comment above the click report now says it reports the index in `list`, and the interface gets a note saying the same, so neither claims something false.

An example with `list` holding China with 86, Chile with 56 and Japan with 81. Today the adapter shows three rows, and tapping the second reports 1, which is Chile. After setting the filter to "CH", the stored filter is "ch". The matches are indexes 0 and 1, so `getItemCount` returns 2 and the rows read "China  86" and "Chile  56". Tapping the second reports index 1, still Chile.

With the filter "81", only Japan matches, through its code. The single row shows "Japan  81", and tapping it reports 2, so the activity picks Japan rather than China at its index 0. Setting the filter to "  " or null restores three rows with positions equal to indexes.

Tests should cover the following. Count and row text with no filter match the full list. Case-insensitive name matching works, and matching on the code works. Clicks report source indexes while filtered. Appending to the caller's list and calling `notifyDataSetChanged` makes a matching new item appear under the active filter. A null list and a blank filter both behave as they do today.

@@ -17,6 +17,7 @@
 import com.syrorio.app.bean.WorldalllistBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 国家和地区区号
@@ -43,12 +44,31 @@
     public ArrayList<WorldalllistBean> list;
 
     /**
+     * Lower-case text the rows are filtered by; empty shows every row of list.
+     */
+    private String mFilter = "";
+
+    /**
+     * Indexes into list of the rows that match mFilter, rebuilt whenever the data or the filter
+     * changes. Unused while mFilter is empty.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+
+    /**
      * newline is not used: the divider is drawn by the list's MyDecoration.
      */
     public AreaCodeAdapter(Context context, ArrayList<WorldalllistBean> newlist, boolean newline) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = newlist;
+        // Rebuild the matches whenever the caller announces a change to its list, so appended
+        // items are filtered like the rest.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -59,22 +79,24 @@
 
     @Override
     public void onBindViewHolder(final AreaCodeHolder holder, final int position) {
-        holder.tv_area.setText(list.get(position).country_name + "  " + list.get(position).phone_code);
+        final int index = sourceIndex(position);
+        final WorldalllistBean bean = list.get(index);
+        holder.tv_area.setText(bean.country_name + "  " + bean.phone_code);
         // With no listener, both handlers are skipped, and a recycled row keeps whatever handlers
         // it had before.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, which callers use as
-                    // an index into the same list.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // Reports the index in list of the row captured when it was bound, which
+                    // callers use as an index into the same list even while a filter is set.
+                    mOnItemClickListener.onItemClick(holder.itemView, index);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                    mOnItemClickListener.onItemLongClick(holder.itemView, index);
                     // Returning true consumes the long press, so a plain click does not also fire
                     // when the finger lifts.
                     return true;
@@ -85,11 +107,49 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return mFilter.length() == 0 ? list.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the rows whose country name or dialling code contains text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mFilter.length() == 0 || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WorldalllistBean bean = list.get(i);
+            if (matches(bean.country_name) || matches(bean.phone_code)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Index in list of the row shown at position.
+     */
+    private int sourceIndex(int position) {
+        return mFilter.length() == 0 ? position : mMatches.get(position);
     }
 
     /**
      * RecyclerView条目的点击事件
+     * position is the index in the adapter's list, not the row's place on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
